The unv job tests check only the happy path of each job, and some checks are thinner than their comments promise. The PMP test says the dates come from W1 and that both waybills are collected, but it checks only the actual date and W2. Nothing shows that the PMP job stays within the unv tenant's send goods. The PMS refusal test never checks that a refused summary leaves the project untouched. The same queries are also repeated across tests. The tests should cover these cases so that a regression in tenant scoping or refusal handling shows up.

The PMP test writes two deliver rows for one contract. W1 has both dates and W2 has none. It reads the dates back through unvpmp.PmpDeliver.getPmpDeliverByContactNo, but it asserts only pmpActualDelivery. It then checks that the waybill answer from unvpmp.PmpDeliverWuliu contains "W2". The comment above says the dates come from W1 and that both waybills are collected, so the estimate date and W1 are claimed but not checked. I want the test to check both: the answer map's pmpEstimateDelivery should start with "2026-03-01", and the waybill answer should contain "W1" as well as "W2". The key name pmpEstimateDelivery probably follows the same camel-cased column naming as pmpActualDelivery, which the test already relies on.

The larger gap is tenant scoping in timeToUpdateSonOrderShipDate. The doc comment on the UNV constant says it is the tenant code for the send goods that the jobs must find. Today the only send goods in the test belongs to that tenant, so a job that ignored tenant_code and matched on contractNbillcode alone would still pass. Matching on contract alone is an easy mistake, and it would write unv waybills and dates onto another tenant's send goods. A test should pin this down.

The new test writes one dated deliver row W1 for contract "K"+key. It saves two send goods that both carry that contract in contractNbillcode. One is for the unv tenant with bill code "C"+key. The other is for a second tenant with bill code "B"+key. After the job runs, the unv send goods must show ",W1" in package_billno. That follows from the comma-before-each joining the first test already pins, with a single waybill. It must also show the two dates in sendgoods_vaildate and sendgoods_gddate. The other tenant's row must keep package_billno, sendgoods_vaildate and sendgoods_gddate all null. With key 123, the unv row C123 would read ",W1", "2026-03-05…" and "2026-03-01…", and the row B123 of the other tenant would read null, null, null.

The unv row matters as a control, not just the other tenant's nulls. Without it, a job that did nothing at all, or that failed on this data, would also leave the foreign row empty and the test would pass for the wrong reason. With both rows on the same contract in the same run, the only explanation for one filled and one empty row is the tenant filter. I also keep the "success" assertion on the job call, as the first test does.

The second tenant needs a code. I add a constant beside UNV, with a doc comment saying that no unv job should touch its rows. I give it a code in the same sixteen-digit shape as UNV, so the send goods service probably accepts it the same way. Bill codes are per-test: the first test uses "B"+key under UNV, and the new one uses "B"+key under the other tenant and "C"+key under UNV. Each test instance gets its own nanoTime key, and the row lookup filters on both contract_billcode and tenant_code, so the tests cannot read each other's rows.

Both PMP tests now save send goods and read them back by bill code and tenant. The saveSendgoods call is a long nested map literal, and the read-back is a two-line query. Rather than copy both, I pull them into two private helpers. One saves a send goods of a given tenant carrying a given contract, and the other returns its row as a map. The first test keeps exactly the same arguments: tenant UNV, member "M1", receipt member "Li", one goods line G1/S1. It only gets them through the helper, so its behaviour and assertions do not change. The helper puts the tenant code on both the header and the goods line, as the inline call did.

The PMS refusal test has a similar hole. It inserts only a person row, then asks addSummarize to close project "P"+key, once with an unknown worker "X"+key and once with the known worker "N"+key but no productSummarize. It checks the two messages, "用户信息有误" and "产品总结不能为空". But no project row exists, so there is nothing that a wrongly half-applied close could have changed. The test name speaks of a won project. A refusal that still set status to C or wrote close_type would be a real bug, and the current test cannot see it.

So I insert a project row the same way the update test does, with name "Old" and status 'D'. After both refusals I read it back and expect status still "D", close_type still null, and no pms_summarize_data rows for the project. Under the present lines the test passes whether or not a refusal touches the project. With the new lines, a refusal that closed the project would fail at the status check. I keep both message assertions exactly as they are. Adding the project row probably does not change which message comes back. The worker lookup and the empty product check read only the input and the person table, and the update test shows a project in status 'D' being accepted by the same calls.

In the PDM test, the two id lookups by goods code and the two old-code reads by id repeat the same SQL with a different argument. Two small private helpers, contractGoodsId and oldCode, make the test read as what it checks. The assertions keep their values: "1101"+key for the plain goods and null for the X part, so nothing is loosened. The lookup by goods code alone stays safe because the codes carry the per-instance key.

I also have to keep the comments true. The PMP comment about the dates coming from W1 now matches what is asserted. The refusal test's comment gains a sentence saying the project stays as it was. The new test explains why the unv row is there. The helper doc comments repeat the existing remark that a send goods is read back by its own bill code. I keep the existing test names unchanged.

What I deliberately leave alone: the exact text of the PMP answer for a contract with no deliver rows, and what the PDM call does to an X part that does have goodsProperty3. The test file gives no ground for either, and asserting a guess would make the tests brittle rather than sharper. Everything the new lines call is already used in this class in the same way: call, read, map and the JdbcTemplate methods. Arrays and Map are already imported, so no new imports are needed.

@@ -30,10 +30,42 @@
 	 */
 	private static final String UNV = "2020050600004084";
 
+	/**
+	 * Tenant code of another tenant, whose send goods no unv job may touch.
+	 */
+	private static final String OTHER = "2020050600000001";
+
 	@Autowired
 	JdbcTemplate jdbc;
 
 	private final String key = String.valueOf(System.nanoTime());
+
+	/**
+	 * Saves a send goods of the given tenant with one goods line. It carries the contract in
+	 * contractNbillcode and its own bill code, by which its row is read back.
+	 */
+	private void saveSendgoods(String tenant, String billcode, String contract) throws Exception {
+		call("sg.sendgoods.saveSendgoods", "sgSendgoodsDomain", map("tenantCode", tenant, "memberCode", "M1",
+				"contractBillcode", billcode, "contractNbillcode", contract, "goodsReceiptMem", "Li", "sgSendgoodsGoodsDomainList",
+				Arrays.asList(map("tenantCode", tenant, "goodsCode", "G1", "skuCode", "S1", "goodsNum", 1, "goodsCamount", 1))));
+	}
+
+	/**
+	 * Reads back the waybills and dates of the send goods with the given bill code and tenant.
+	 */
+	private Map<String, Object> sendgoods(String tenant, String billcode) {
+		return jdbc.queryForMap("SELECT package_billno, sendgoods_vaildate, sendgoods_gddate FROM sg_sendgoods"
+				+ " WHERE contract_billcode = ? AND tenant_code = ?", billcode, tenant);
+	}
+
+	private Integer contractGoodsId(String goodsCode) {
+		return jdbc.queryForObject("SELECT contract_goods_id FROM oc_contract_goods WHERE goods_code = ?", Integer.class, goodsCode);
+	}
+
+	private String oldCode(Integer contractGoodsId) {
+		return jdbc.queryForObject("SELECT contract_goods_oldcode FROM oc_contract_goods WHERE contract_goods_id = ?",
+				String.class, contractGoodsId);
+	}
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -46,20 +78,40 @@
 		jdbc.update("INSERT INTO pmp_deliver_info (contact_no, pmp_instock_id) VALUES (?, 'W2')", contract);
 		Map<String, Object> dates = (Map<String, Object>) read(call("unvpmp.PmpDeliver.getPmpDeliverByContactNo", "contactNo", contract));
 		assertTrue(String.valueOf(dates.get("pmpActualDelivery")).startsWith("2026-03-05"), String.valueOf(dates));
-		assertTrue(call("unvpmp.PmpDeliverWuliu.getPmpDeliverByContactNo", "contactNo", contract).contains("W2"));
+		assertTrue(String.valueOf(dates.get("pmpEstimateDelivery")).startsWith("2026-03-01"), String.valueOf(dates));
+		String waybills = call("unvpmp.PmpDeliverWuliu.getPmpDeliverByContactNo", "contactNo", contract);
+		assertTrue(waybills.contains("W1") && waybills.contains("W2"), waybills);
 		// The send goods carries the contract in contractNbillcode, which ties it to the PMP rows,
 		// and its own bill code "B"+key, by which its row is read back.
-		call("sg.sendgoods.saveSendgoods", "sgSendgoodsDomain", map("tenantCode", UNV, "memberCode", "M1",
-				"contractBillcode", "B" + key, "contractNbillcode", contract, "goodsReceiptMem", "Li", "sgSendgoodsGoodsDomainList",
-				Arrays.asList(map("tenantCode", UNV, "goodsCode", "G1", "skuCode", "S1", "goodsNum", 1, "goodsCamount", 1))));
+		saveSendgoods(UNV, "B" + key, contract);
 		assertEquals("success", call("unvpmp.PmpDeliverWuliu.timeToUpdateSonOrderShipDate"));
-		Map<String, Object> row = jdbc.queryForMap("SELECT package_billno, sendgoods_vaildate, sendgoods_gddate FROM sg_sendgoods"
-				+ " WHERE contract_billcode = ? AND tenant_code = ?", "B" + key, UNV);
+		Map<String, Object> row = sendgoods(UNV, "B" + key);
 		// The waybills are joined with a comma before each one, giving ",W1,W2"; the actual
 		// delivery goes to sendgoods_vaildate and the estimate to sendgoods_gddate.
 		assertEquals(",W1,W2", row.get("package_billno"), String.valueOf(row));
 		assertTrue(String.valueOf(row.get("sendgoods_vaildate")).startsWith("2026-03-05"), String.valueOf(row));
 		assertTrue(String.valueOf(row.get("sendgoods_gddate")).startsWith("2026-03-01"), String.valueOf(row));
+	}
+
+	@Test
+	void thePmpJobLeavesTheSendgoodsOfAnotherTenantAlone() throws Exception {
+		String contract = "K" + key;
+		jdbc.update("INSERT INTO pmp_deliver_info (contact_no, pmp_instock_id, pmp_estimate_delivery, pmp_actual_delivery)"
+				+ " VALUES (?, 'W1', '2026-03-01 00:00:00', '2026-03-05 00:00:00')", contract);
+		// The same contract on two send goods: "C"+key of the unv tenant, which the job must fill,
+		// and "B"+key of another tenant, which it must not touch. The unv row shows that the job
+		// did run over this contract.
+		saveSendgoods(UNV, "C" + key, contract);
+		saveSendgoods(OTHER, "B" + key, contract);
+		assertEquals("success", call("unvpmp.PmpDeliverWuliu.timeToUpdateSonOrderShipDate"));
+		Map<String, Object> unv = sendgoods(UNV, "C" + key);
+		assertEquals(",W1", unv.get("package_billno"), String.valueOf(unv));
+		assertTrue(String.valueOf(unv.get("sendgoods_vaildate")).startsWith("2026-03-05"), String.valueOf(unv));
+		assertTrue(String.valueOf(unv.get("sendgoods_gddate")).startsWith("2026-03-01"), String.valueOf(unv));
+		Map<String, Object> other = sendgoods(OTHER, "B" + key);
+		assertEquals(null, other.get("package_billno"), String.valueOf(other));
+		assertEquals(null, other.get("sendgoods_vaildate"), String.valueOf(other));
+		assertEquals(null, other.get("sendgoods_gddate"), String.valueOf(other));
 	}
 
 	@Test
@@ -94,14 +146,20 @@
 	void aPmsSummaryOfAnUnknownWorkerOrOfAWonProjectWithoutProductsIsRefused() throws Exception {
 		String project = "P" + key;
 		jdbc.update("INSERT INTO pms_person (work_no, subject_id, name) VALUES (?, ?, 'Wang')", "N" + key, "SUB" + key);
+		jdbc.update("INSERT INTO pms_project (project_id, project_name, status) VALUES (?, 'Old', 'D')", project);
 		// "X"+key matches no person, so the call is refused with a user-info message; the known
 		// worker "N"+key with no productSummarize is refused with a message that the product
-		// summary is empty.
+		// summary is empty. Neither refusal may close the project.
 		Map<String, Object> out = (Map<String, Object>) read(call("pms.addSummarize", "map", map("projectId", project, "closeType", "on",
 				"createBy", "X" + key)));
 		assertEquals("用户信息有误", out.get("message"));
 		out = (Map<String, Object>) read(call("pms.addSummarize", "map", map("projectId", project, "closeType", "on", "createBy", "N" + key)));
 		assertEquals("产品总结不能为空", out.get("message"));
+		// The project stays as it was: still status D, no close type and no summary rows.
+		Map<String, Object> row = jdbc.queryForMap("SELECT status, close_type FROM pms_project WHERE project_id = ?", project);
+		assertEquals("D", row.get("status"), String.valueOf(row));
+		assertEquals(null, row.get("close_type"), String.valueOf(row));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM pms_summarize_data WHERE project_id = ?", Integer.class, project));
 	}
 
 	@Test
@@ -111,17 +169,15 @@
 		// goods code so the call can address them.
 		for (String goods : Arrays.asList(plain, x))
 			jdbc.update("INSERT INTO oc_contract_goods (goods_code, tenant_code) VALUES (?, ?)", goods, UNV);
-		Integer plainId = jdbc.queryForObject("SELECT contract_goods_id FROM oc_contract_goods WHERE goods_code = ?", Integer.class, plain);
-		Integer xId = jdbc.queryForObject("SELECT contract_goods_id FROM oc_contract_goods WHERE goods_code = ?", Integer.class, x);
+		Integer plainId = contractGoodsId(plain);
+		Integer xId = contractGoodsId(x);
 		// The plain goods has goodsProperty3 "A", while the X part has no goodsProperty3.
 		assertEquals("success", call("unvpdm.pdmGoods.updateFatherOrderXBom", "ocContractReDomain", map("contractId", 1, "goodsList",
 				Arrays.asList(map("contractGoodsId", plainId, "goodsCode", plain, "skuNo", "1101" + key, "goodsProperty2", "PAL",
 						"goodsProperty3", "A"), map("contractGoodsId", xId, "goodsCode", x, "skuNo", "0235" + key, "goodsProperty2", "PAL")))));
 		// The plain goods gets its skuNo as contract_goods_oldcode, while the X part's old code
 		// stays null.
-		assertEquals("1101" + key, jdbc.queryForObject("SELECT contract_goods_oldcode FROM oc_contract_goods WHERE contract_goods_id = ?",
-				String.class, plainId));
-		assertEquals(null, jdbc.queryForObject("SELECT contract_goods_oldcode FROM oc_contract_goods WHERE contract_goods_id = ?",
-				String.class, xId));
+		assertEquals("1101" + key, oldCode(plainId));
+		assertEquals(null, oldCode(xId));
 	}
 }
